If a reply is accepted and a later send fails, leaving the chat reports nothing back to the conversation list. The list then keeps showing an older message than the one actually delivered. The same happens to the text of a pushed message. A failed send should leave the last delivered or received message intact, so that is what returning hands back. Only a send the server accepts should become the latest content.

Today clickSend writes the typed text into messageStr and the current time in seconds into sendTime before the request even goes out. tsSendMessage clears both fields to "" and -1 on a non-success result. clickReturn hands back a result only when messageStr is not blank and sendTime is positive. So the two fields are used as "the message about to be sent" and as "the last message worth reporting" at once. A failure then erases history that has nothing to do with it. Take a successful "hello" at 1700000000 followed by a failed "again". The fields end as "" and -1, clickReturn just closes, and the caller's dialogue keeps whatever preview it had before "hello". The same loss happens when the earlier value came from push, which also writes messageStr and sendTime.

I want to keep the in-flight text apart from the reported one. clickSend stores the text and its time in two new private fields, and it sends that pending text. tsSendMessage copies the pending pair into messageStr and sendTime only on success. On failure it clears just the pending pair. In the example, a failed "again" now leaves "hello" and 1700000000 in place, and returning reports "hello". A first send that fails, with nothing earlier, still leaves messageStr null and sendTime 0, so clickReturn still closes without a result, as it does today.

Another option is to keep the current fields and restore them from a saved copy on failure. That still has the fields claim a message the server has not accepted. During the request, clickReturn could report an unsent text. Keeping a separate pending pair avoids that window. It also leaves clickReturn and push untouched, apart from one comment.

One ordering case needs care. A push can arrive while a send is in flight, so messageStr would then hold the pushed text with a newer time. When the send succeeds, I copy the pending pair only if pendingTime is not older than sendTime. That way an earlier send never overwrites a push from a later second. Both values are in seconds, so an equal second still favours the send, which is acceptable. If the response cannot be parsed, the catch leaves the pending pair as it is. The next clickSend overwrites it anyway. The field comment on messageStr and the clickReturn comment about failed sends both have to be reworded, because failures no longer clear anything.

A test should check three things. A successful send followed by a failed one still returns the first text and time through clickReturn. A failed first send returns no result. A push that arrives before a successful send's response keeps the pushed text. The existing test that calls clickSend(null) still works, since clickSend keeps its signature and still reads messageEt and calls sendMessage with the typed text.

@@ -78,11 +78,17 @@
 	@InjectView(R.id.messageEt)
 	private EditText messageEt;
 	/**
-	 * Last text sent or received and its time in seconds; clickReturn hands both back to the
-	 * caller.
+	 * Last text successfully sent or received and its time in seconds; clickReturn hands both back
+	 * to the caller.
 	 */
 	private String messageStr;
 	private long sendTime;
+	/**
+	 * Text of the send in flight and its time in seconds; copied into messageStr and sendTime only
+	 * when the server accepts it.
+	 */
+	private String pendingStr;
+	private long pendingTime;
 	/**
 	 * List index to scroll to once a load finishes.
 	 */
@@ -327,8 +333,8 @@
 		dialogCancel(dialog);
 	}
 	public void clickReturn(View view){
-		// A result is returned only after a message was sent or received. A failed send clears
-		// these fields, so nothing is reported back.
+		// A result is returned only after a message was sent or received. A failed send leaves
+		// these fields as they were, so an earlier successful message is still reported back.
 		if(StrUtils.isNotBlank(messageStr)&&sendTime>0){
 			log(dialogue.toString());
 			Intent intentSend= new Intent();
@@ -357,9 +363,9 @@
 		if(StrUtils.isEmpty(str)){
 			toast("写点什么吧");
 		}else{
-			messageStr = str;
+			pendingStr = str;
 			// Stored in seconds to match the add times of messages.
-			sendTime = System.currentTimeMillis() / 1000;
+			pendingTime = System.currentTimeMillis() / 1000;
 			messageEt.setText("");
 			inputHidden(messageEt);
 			// Scrolls to the newest row before the request goes out.
@@ -367,7 +373,7 @@
 				hlv.setSelection(messages.size() - 1);
 			}
 			MessageAPI messageAPI = new MessageAPI(getContext());
-			messageAPI.sendMessage(dialogue.getUid(), dialogue.getShopId(), messageStr,
+			messageAPI.sendMessage(dialogue.getUid(), dialogue.getShopId(), pendingStr,
 					getHttpCallBack());
 		}
 	}
@@ -379,13 +385,22 @@
 
 			if (backResult(jsonObject)) {
 				toast("发送成功");
+				// Only an accepted send becomes the latest content reported back by clickReturn,
+				// and never over a message pushed after it was sent.
+				if (StrUtils.isNotBlank(pendingStr) && pendingTime >= sendTime) {
+					messageStr = pendingStr;
+					sendTime = pendingTime;
+				}
+				pendingStr = "";
+				pendingTime = -1;
 				// On success the sent message is not added locally; the newest page is reloaded
 				// from the server.
 				getNewMessage();
 			} else {
-				// Clearing these keeps a failed send from being reported back by clickReturn.
-				messageStr = "";
-				sendTime = -1;
+				// A failed send drops only the pending text; the last accepted or received message
+				// is still reported back by clickReturn.
+				pendingStr = "";
+				pendingTime = -1;
 				toast(backMessage(jsonObject));
 			}
 		} catch (Exception e) {
